Every ad ticks its animations about sixty times a second, whatever it shows. An ad that only fades slowly or changes a counter now and then still wakes the main thread every 16 ms while it is running, which costs battery and competes with the host app's own drawing. Ad authors should be able to declare a lower frame rate in the layout's root element. Layouts that declare nothing should keep today's behaviour, and a declared rate should never make the engine tick faster than it does today.

The tick loop is a Runnable posted on the main looper. While `running` is true it adds the elapsed uptime to `time`, passes that same elapsed span to every registered Animation, and then reposts itself with `handler.postDelayed(this, 16)`. The 16 is a literal. Nothing in the layout and nothing on the engine can change it, so every ad pays for a 60 Hz loop between start and pause, even when none of its animations needs it.

Letting an ad pick its own rate is cheap, and the reason is already in the tick itself. The loop measures real elapsed time, `now - lastTick`, instead of assuming a fixed 16 ms step. Animations therefore already cope with uneven frames; the comment about a late tick 40 ms after the last says so directly. A longer interval only means each tick carries a bigger delta. `time` still advances at wall-clock speed, and animations end where they would have ended at 60 Hz, only with fewer intermediate frames.

The natural place to declare the rate is the root element. createView already reads `screenWidth` and `title` from it right after `parser.nextTag()`. A third attribute, `fps`, fits beside them and keeps the layout the single description of the ad. I prefer a frame rate over a raw millisecond interval because that is how authors think about smoothness, and the engine turns it into an interval once, with integer division: `1000 / rate`.

I do not want a layout to be able to speed the engine up. A tiny interval would flood the main looper. So the computed interval is clamped from below to the current 16 ms, which I keep as a named constant for the default. Some values under the new code: fps="30" gives 1000 / 30 = 33 ms between ticks. fps="10" gives 100 ms. fps="60" gives 16, the same as today. fps="120" gives 8, which the clamp raises back to 16. Rates of zero or below cannot be turned into an interval, so they are ignored and the default stays.

A rate that is not a number is treated the way a bad `screenWidth` is treated today. `Integer.parseInt` throws, the existing catch prints the stack trace, and createView returns null. That keeps a single rule for malformed root attributes instead of silently swallowing one of them. I trim the value first so that `fps=" 30 "` is not treated as broken.

There is one state question. When `screenWidth` is absent, `scale` deliberately keeps its previous value; the comment in createView says so. For the frame interval I do the opposite and reset it to the default at the start of every parse. After release(), createView builds the tree anew, possibly from a different layout. A layout without `fps` should tick at the default rate and not inherit 10 fps from whatever was loaded before. The reset sits right before the attribute is read, inside the same try block. If the parse fails, the method returns null anyway.

I am not adding a public setter for the rate. A host-side override would need rules about which side wins when createView later resets the value, and nothing in the program asks for that yet. Changing the interval while the loop is running is also not a concern in practice. createView is what sets the interval, and it normally runs before start. A tick that is already queued uses the old delay once and the new one after that, because postDelayed reads the field each time it reposts.

Callers see no change unless their layout declares `fps`. The facade constructs the engine, calls createView, pause and release as before, and reads `scale`, `height` and `pageCount` unchanged. Without the attribute the interval stays 16, so the loop's timing is identical. No stored format changes, because the attribute is new and optional.

Three comments have to change with the code. The file header says start and pause bracket "a 16 ms tick loop", which will only be true by default. The class Javadoc describes the root element's attributes, and it should show `fps` beside `screenWidth` and `title`. The tick's comment contrasts elapsed uptime with "a fixed 16 ms", which should now refer to the frame interval in general. The new field and constant get short doc comments in the file's style.

A test should pin down several things. A layout with fps="30" makes the handler repost after 33 ms. A layout without the attribute, or with fps="0" or fps="-5", reposts after 16. fps="120" also reposts after 16. A non-numeric fps makes createView return null. Loading a 10 fps layout, releasing it, and then loading a layout with no fps must give 16 again. At any rate, `time` should advance by the real elapsed uptime, so two ticks at 10 fps move it by about 200 ms, just as twelve or so ticks would at 60 fps.

@@ -2,8 +2,9 @@
  * Drives one ad view from layout to teardown. createView parses the layout into an
  * ElementContainer, records groups, initial variables and sensor requests, then re-applies
  * positions and click bounds once the tree is whole. It must run before start, onTouch and the
- * lookups, which use elements, rootPath and namedElements. start and pause bracket a 16 ms tick
- * loop on the main looper that advances time and every registered Animation. onTouch dispatches to
+ * lookups, which use elements, rootPath and namedElements. start and pause bracket a tick loop on
+ * the main looper, every 16 ms unless the layout asks for a lower frame rate, that advances time
+ * and every registered Animation. onTouch dispatches to
  * the CloseableAdView targets the container collects and forwards each event to the host. Image
  * loads are tracked per ImageSource so onImageReady can invalidate every view that uses a bitmap.
  */
@@ -46,7 +47,7 @@
  * animations on the main looper while running, routes touches to buttons and sliders, and calls
  * the host for images, sounds, vibration, sensors and events.
  *
- * Layout: {@code <Ad screenWidth="720" title="...">} holding {@code <Group>} trees,
+ * Layout: {@code <Ad screenWidth="720" fps="30" title="...">} holding {@code <Group>} trees,
  * {@code <Var name="n" value="v"/>} initial variables and {@code <Sensor type="accelerometer"
  * keys="ax,ay,az"/>} sensors that write into variables.
  */
@@ -60,6 +61,11 @@
      * tree present.
      */
     private static final String[] PROPERTIES = {"x", "y", "alpha", "rotation", "rotationX", "rotationY", "visibility"};
+    /**
+     * The tick interval in ms when the layout sets no frame rate, about 60 frames a second. It is
+     * also the shortest interval a layout can ask for.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = 16;
 
     public Context context;
     /**
@@ -113,6 +119,10 @@
     private boolean started;
     private long lastTick;
     /**
+     * The delay between ticks in ms, set by createView from the layout's fps.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
      * The target that took the current gesture's down; moves and the release go to it.
      */
     private CloseableAdView touched;
@@ -133,14 +143,14 @@
                 return;
             }
             long now = SystemClock.uptimeMillis();
-            // Elapsed uptime is used rather than a fixed 16 ms, so a late tick 40 ms after the
-            // last adds 40 to time and passes 40 to each animation.
+            // Elapsed uptime is used rather than the fixed frame interval, so a late tick 40 ms
+            // after the last adds 40 to time and passes 40 to each animation.
             time += now - lastTick;
             for (Animation animation : new ArrayList<>(animations)) {
                 animation.tick(now - lastTick);
             }
             lastTick = now;
-            handler.postDelayed(this, 16);
+            handler.postDelayed(this, frameInterval);
         }
     };
 
@@ -170,6 +180,19 @@
                 scale = context.getResources().getDisplayMetrics().widthPixels / Float.parseFloat(designWidth);
             }
             title = parser.getAttributeValue(null, "title");
+            // Unlike scale, the interval starts from the default on every parse, so a layout
+            // without fps never inherits the rate of one loaded before. fps="30" ticks every
+            // 33 ms; fast rates never go below the default interval, a rate of zero or less
+            // keeps the default, and one that is not a number breaks the layout like a bad
+            // screenWidth.
+            frameInterval = DEFAULT_FRAME_INTERVAL;
+            String fps = parser.getAttributeValue(null, "fps");
+            if (fps != null) {
+                int rate = Integer.parseInt(fps.trim());
+                if (rate > 0) {
+                    frameInterval = Math.max(DEFAULT_FRAME_INTERVAL, 1000 / rate);
+                }
+            }
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
